While a postcode search is running, the user can still change the postcode and start another search. The results screen then shows whatever the field holds when the results arrive, which may not be the postcode that was looked up.

A search should belong to the postcode it was started with. Until it ends, the postcode must be locked and no second search may start. The results must carry the searched postcode, even if the screen is recreated meanwhile. After a failed search, focus should return to the postcode. The keyboard should also offer a search key that behaves like the find button.

The postcode search starts in the click listener of mbFindMyAddress, which passes etPostcode.string() to addressLookupViewModel.findMyAddress and then hides the keyboard. Nothing in the fragment remembers which postcode was sent. When the results come back, createAddressViewResult reads etPostcode again and wraps the result list with whatever text is there. Its own comment says that the postcode is read when the results arrive, not when the search was started.

That is wrong as soon as the field changes between the two moments. showLoadingOnAddressButton only puts a spinner on the find button, and nothing there stops the user from typing. Suppose the user types "SW1", taps the button and then adds an "A" while the request is running. The list that arrives belongs to "SW1", but AddressViewResults is built with "SW1A". With the new code the field is locked once the running status arrives, and the results are wrapped with the remembered "SW1".

A failed search has the same weakness. failedPostalCodeActions puts the invalid-postcode error under the field regardless of its current content, so a rejected "ZZ1" can mark a corrected postcode as invalid. Locking the field closes this gap too, because the text under which the error appears is still the text the user searched for.

Typing is also able to re-enable the button in the middle of a search. The postcode watcher calls showFindAddressActive after each change, and that function sets isClickable to true for any non-blank text without asking whether a search is running. A second search can then overlap the first. Both report through the same LiveData, and nothing in a delivered status or list is used here to say which postcode it answers.

I considered leaving the field open and discarding results whose postcode no longer matches. That works for one search, but once a second one has started the fragment cannot tell whose answer it is receiving. Doing it properly would probably mean changing AddressLookupViewModel so that each result carries its request. Allowing one search at a time and locking the postcode solves the problem inside this fragment. The cost is that a user who notices a typo has to wait for the running search to end.

I drive the lock from the status the view model already reports. EXECUTING_CALL sets isSearchRunning, shows the spinner, makes the button ignore taps and disables tilPostcode. Disabling the TextInputLayout also disables the text field and the clear icon inside it, so one property covers both ways of changing the text. SUCCESSFUL_CALL, FAILED_CALL and an arriving result list all go through one function that undoes this. Calling that function twice is harmless, which matters because a list and a success status may both arrive for the same search.

When a search ends, the button has to match the text again. showPostcodeSearchEnded therefore clears the flag first and then calls showFindAddressActive with the current text. The order is important, because showFindAddressActive now returns early while isSearchRunning is true. That early return keeps a programmatic setText on the postcode from making the button clickable under the spinner. For "SW1" the button ends up with brand_light and clickable, and for blank text it gets smoke_light and ignores clicks, which are the same two outcomes as today.

The lock alone does not cover recreation of the screen. The address LiveData refills the fields, so a rotation during a search can probably replace the typed postcode with the saved one before the results come in. For that reason I keep searchedPostcode as a property and write it to the saved instance state. On restore, a value already held by the fragment wins over the bundle, because the bundle may be older than the last search. Reading the field remains as a fallback for the case where no search has been remembered.

The running flag needs the opposite treatment. A new view starts unlocked, so onViewCreated resets isSearchRunning to false. If the search is still going, the status observer should receive EXECUTING_CALL again and lock the new view. Saving the flag would be worse: after process death the request is gone, and a restored flag could leave the postcode locked for good. This relies on AddressLookupViewModel moving its status away from EXECUTING_CALL when a search finishes, which still has to be checked there, since a status that stayed there would now lock the field as well as show the spinner.

With a single startPostcodeSearch function, the keyboard can offer the same action cheaply. I set imeOptions on etPostcode to IME_ACTION_SEARCH and handle that action in an editor action listener. Any other action returns false and keeps its normal handling. The button is protected from blank text by isClickable, but the keyboard has no such protection, so the check belongs in startPostcodeSearch itself. With "  " in the field, the search key does nothing and the keyboard stays open.

The keyboard is now hidden before findMyAddress is called instead of after it. The view model may report EXECUTING_CALL straight away, and that disables the field the keyboard is attached to. Hiding the keyboard first means hideKeyboard does its work while the field is still in its usual state. The postcode is read once, before either call, and the same value goes to both searchedPostcode and the lookup.

Disabling a focused field can also take its focus away, which would be a small step back after a failure, when the user wants to correct the text. failedPostalCodeActions therefore requests focus for etPostcode after setting the error, but only if a search was running in this view. Without that condition, a failure status delivered again to a new view would pull focus away from whichever field the user is in. The error is set after the field is enabled, and it still disappears with the next change of the text.

The two postcode watchers become one. The first uses only afterTextChanged and the second only beforeTextChanged, so a single watcher can clear the error before a change and refresh the button after it. I keep it with the AllCaps filter, the clear icon and the search key in initializePostcodeSearch, so that everything belonging to the search except the find button's click is wired in one place. The address line watchers stay in initializeTextInputs.

Tests should hold the lookup open and check that the postcode is disabled, that a second start does not reach findMyAddress, and that the results carry "SW1" even if the field text is replaced meanwhile. They should also recreate the fragment during a search, check that a failure enables and focuses the postcode with its error showing, and confirm that the search key ignores a blank field. The existing compliance test, which waits for "2 Example Street" in the address field and for this fragment to go away, exercises filling and leaving the form, and neither depends on the lock.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit an address, either by typing each line or by searching a postcode and picking
  * a result on another screen. Text watchers push every field change into UpdateAddressViewModel,
- * while AddressLookupViewModel runs the postcode search. Both view models report progress as
+ * while AddressLookupViewModel runs the postcode search, one at a time and with the postcode locked
+ * until the search ends. Both view models report progress as
  * AddressResultStatus LiveData, which the fragment turns into button spinners, a postcode error or
  * navigation. A picked address comes back through onNavigationResult and is saved in the update
  * view model, whose address LiveData then refills the fields. Pressing Done asks the view model to
@@ -14,6 +15,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import com.renterio.app.R
 import com.renterio.app.databinding.FragmentUpdateAddressBinding
@@ -44,11 +46,28 @@
  */
 internal const val SOURCE_TYPE = "SOURCE_TYPE"
 
+/**
+ * Key under which the last searched postcode is kept in the saved instance state.
+ */
+private const val SEARCHED_POSTCODE = "SEARCHED_POSTCODE"
+
 class UpdateAddressFragment : BaseFragment(R.layout.fragment_update_address), NavigationResult {
 
     private val binding by viewBinding(FragmentUpdateAddressBinding::bind)
 
     private val addressLookupViewModel by viewModel<AddressLookupViewModel>()
+
+    /**
+     * The postcode the latest search was started with, or null before the first search. The results
+     * are labelled with it, because the field may hold another postcode by the time they arrive.
+     */
+    private var searchedPostcode: String? = null
+
+    /**
+     * True from EXECUTING_CALL until the search succeeds, fails or delivers its results. While it
+     * is true the postcode is locked and no other search can start.
+     */
+    private var isSearchRunning = false
 
     /**
      * The source is handed to Koin as a view model parameter. It is null when there are no
@@ -60,8 +79,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A value still held by this fragment is newer than the one in the bundle.
+        searchedPostcode = searchedPostcode ?: savedInstanceState?.getString(SEARCHED_POSTCODE)
+        // A new view starts unlocked. If a search is still running, the status observer locks it.
+        isSearchRunning = false
         initializeViews()
         initializeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCHED_POSTCODE, searchedPostcode)
     }
 
     /**
@@ -83,6 +111,7 @@
     private fun initializeViews() {
         initializeToolbar()
         initializeScrollers()
+        initializePostcodeSearch()
         initializeTextInputs()
         setOnClickListeners()
         showFindAddressActive(null)
@@ -100,23 +129,18 @@
         }
     }
 
-    private fun initializeTextInputs() {
+    /**
+     * Wires everything that belongs to the postcode search except the find button's click: the
+     * text filter, the watcher, the clear icon and the keyboard's search key.
+     */
+    private fun initializePostcodeSearch() {
         with(binding) {
-            // AllCaps makes typed postcode letters upper case before the watchers and the lookup
+            // AllCaps makes typed postcode letters upper case before the watcher and the lookup
             // see them.
             etPostcode.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
-            // This first watcher updates the find button's colour and clickability after every
-            // postcode edit.
-            etPostcode.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(editable: Editable?) {
-                    showFindAddressActive(editable)
-                }
-            })
-            // This second watcher clears any invalid-postcode error just before each edit, so a
-            // stale message goes away as soon as the user types.
+            // Any invalid-postcode error is cleared just before each edit, so a stale message goes
+            // away as soon as the user types. After the edit the find button's colour and
+            // clickability are updated.
             etPostcode.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     tilPostcode.error = String.empty()
@@ -124,14 +148,30 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                override fun afterTextChanged(editable: Editable?) {}
-            })
-            // Clearing the text fires both postcode watchers, which also disables the find button
+                override fun afterTextChanged(editable: Editable?) {
+                    showFindAddressActive(editable)
+                }
+            })
+            // Clearing the text fires the postcode watcher, which also disables the find button
             // again.
             tilPostcode.setEndIconOnClickListener {
                 etPostcode.setText(String.empty())
             }
-
+            // The keyboard's search key does the same as the find button. Other actions are left
+            // to the default handling.
+            etPostcode.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            etPostcode.setOnEditorActionListener { _, actionId, _ ->
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchAction) {
+                    startPostcodeSearch()
+                }
+                isSearchAction
+            }
+        }
+    }
+
+    private fun initializeTextInputs() {
+        with(binding) {
             // Each address field sends its current text to the view model after every change. The
             // setText calls in handleAddressResult fire these watchers too, so a filled-in address
             // is written back into the view model field by field.
@@ -186,19 +226,34 @@
                 updateAddressViewModel.updateAddress()
             }
             mbFindMyAddress.setOnClickListener {
-                // The search uses the postcode as it appears in the field. Results and status come
-                // back through the lookup view model's LiveData.
-                addressLookupViewModel.findMyAddress(etPostcode.string())
-                activity?.hideKeyboard()
-            }
-        }
+                startPostcodeSearch()
+            }
+        }
+    }
+
+    /**
+     * Searches for the postcode as it appears in the field. Nothing happens when the field is
+     * blank or when a search is still running. Results and status come back through the lookup
+     * view model's LiveData.
+     */
+    private fun startPostcodeSearch() {
+        if (isSearchRunning || binding.etPostcode.text.isNullOrBlank()) return
+
+        val postcode = binding.etPostcode.string()
+        searchedPostcode = postcode
+        // The keyboard is hidden first, because a running search disables the field it belongs to.
+        activity?.hideKeyboard()
+        addressLookupViewModel.findMyAddress(postcode)
     }
 
     /**
      * Blank and null text count as empty. For example, "SW1" gives brand_light and a clickable
-     * button, while "  " or null gives smoke_light and a button that ignores clicks.
+     * button, while "  " or null gives smoke_light and a button that ignores clicks. A running
+     * search keeps the button as it is, and this is called again when the search ends.
      */
     private fun showFindAddressActive(editText: Editable?) {
+        if (isSearchRunning) return
+
         val color = if (editText.isNullOrBlank().not()) R.color.brand_light else R.color.smoke_light
         binding.mbFindMyAddress.apply {
             isClickable = editText.isNullOrBlank().not()
@@ -253,19 +308,19 @@
      * A result list always leads straight to the results screen once the spinner is cleared.
      */
     private fun handleAddressLookupResult(addressResultList: AddressResultList) {
-        hideLoadingOnAddressButton()
+        showPostcodeSearchEnded()
         goToAddressesFoundScreen(addressResultList)
     }
 
     /**
-     * EXECUTING_CALL shows a spinner on the find button, and SUCCESSFUL_CALL removes it.
-     * FAILED_CALL removes the spinner and shows the invalid-postcode error under the postcode
-     * field.
+     * EXECUTING_CALL shows a spinner on the find button and locks the postcode, and
+     * SUCCESSFUL_CALL undoes both. FAILED_CALL undoes both too and shows the invalid-postcode
+     * error under the postcode field.
      */
     private fun handleAddressStatus(addressResultStatus: AddressResultStatus) {
         when (addressResultStatus) {
-            AddressResultStatus.EXECUTING_CALL -> showLoadingOnAddressButton()
-            AddressResultStatus.SUCCESSFUL_CALL -> hideLoadingOnAddressButton()
+            AddressResultStatus.EXECUTING_CALL -> showPostcodeSearchRunning()
+            AddressResultStatus.SUCCESSFUL_CALL -> showPostcodeSearchEnded()
             AddressResultStatus.FAILED_CALL -> failedPostalCodeActions()
             else -> {}
         }
@@ -313,27 +368,48 @@
         binding.tvEnterAddress.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
-    private fun showLoadingOnAddressButton() {
-        // The spinner is on the find button only, so the Done button keeps its own state.
-        binding.mbFindMyAddress.setState(PlumMaterialButton.PlumMaterialButtonState.CENTER_LOAD_VIEW)
-    }
-
-    private fun hideLoadingOnAddressButton() {
-        binding.mbFindMyAddress.setState()
+    private fun showPostcodeSearchRunning() {
+        isSearchRunning = true
+        binding.apply {
+            // The spinner is on the find button only, so the Done button keeps its own state.
+            mbFindMyAddress.setState(PlumMaterialButton.PlumMaterialButtonState.CENTER_LOAD_VIEW)
+            mbFindMyAddress.isClickable = false
+            // Disabling the layout also disables the text field and the clear icon inside it.
+            tilPostcode.isEnabled = false
+        }
+    }
+
+    /**
+     * Safe to call more than once for the same search. The flag is cleared first, because
+     * showFindAddressActive does nothing while a search is running.
+     */
+    private fun showPostcodeSearchEnded() {
+        isSearchRunning = false
+        binding.apply {
+            mbFindMyAddress.setState()
+            tilPostcode.isEnabled = true
+            showFindAddressActive(etPostcode.text)
+        }
     }
 
     private fun failedPostalCodeActions() {
-        hideLoadingOnAddressButton()
-        // The error text stays until the next postcode edit clears it through the second watcher.
+        val wasSearchRunning = isSearchRunning
+        showPostcodeSearchEnded()
+        // The error text stays until the next postcode edit clears it through the watcher.
         binding.tilPostcode.error = getString(R.string.invalidPostalCodeKey)
-    }
-
-    /**
-     * The postcode is read from the field when the results arrive, not when the search was
-     * started.
+        // Locking the field can take its focus away, so it is given back for the correction. An
+        // old failure that is delivered again to a new view leaves the focus alone.
+        if (wasSearchRunning) {
+            binding.etPostcode.requestFocus()
+        }
+    }
+
+    /**
+     * The postcode is the one the search was started with. The field is read only when no search
+     * has been remembered.
      */
     private fun createAddressViewResult(addressResultList: AddressResultList): AddressViewResults {
-        return AddressViewResults(binding.etPostcode.string(), addressResultList)
+        return AddressViewResults(searchedPostcode ?: binding.etPostcode.string(), addressResultList)
     }
 
     private fun goToAddressesFoundScreen(addressResultList: AddressResultList) {
